Every begin-and-anchor creator sends any attribute name it does not recognise to the common-attribute creator. That suits most tags, but some tags do not take the common attributes at all. Today such a tag still gets a common-attribute client for a rule naming one of those attributes, instead of being told the name is unsupported. A creator should be able to declare, when it is built, that it has no common attributes. Unknown names should then yield no client, as the non-begin-anchor lookup already does. Existing creators must keep today's behaviour.

Right now the only constructor, BADefaultCreator(int id, HTMLEnforcerCreator ec), stores the tag ID and the enforcer creator. It always builds a CommonAttributeCreator with the same two values. At the end of getClient, after the first-character switch fails to match, the lookup returns cac.getClient(nonlabel, comp) without any condition. The fallback is therefore wired into every creator in this family and cannot be switched off.

That is the gap. A subclass that wants to refuse common attributes has only one option: override getClient and repeat every begin-and-anchor name itself. Otherwise, calling super.getClient, as some creators do, brings the common attributes back in. The constructor comment already mentions BaseCreator passing a fixed ID. A base-like tag is probably a good example of an element that has no common attributes, so this probably matters in practice rather than in theory.

I want the choice made once, at construction, because cac is fixed there. I will add a second public constructor taking a boolean that says whether the common attributes apply. When it is false, cac stays null. The existing two-argument constructor will delegate with true. That means the calls like new BADefaultCreator(167, this) in the enforcer creator, and every subclass that calls the two-argument super constructor, behave exactly as before. I considered making getClient return null for unknown names and letting subclasses add the fallback themselves. That would change what every current creator returns, so it is ruled out.

Returning null for unknown names is not new in this family. getNonBeginAnchorClient already returns null for anything outside context, next, prev and unknown. Creators such as EndCreator return that result directly from their own getClient. So callers of getClient probably already cope with a null client, and a creator built without common attributes fits that existing contract. At the end of getClient, a null cac will therefore mean a null result. When cac is present, the call to it stays the same as now.

Subclasses that test their own names first may also want to know whether the fallback is active. For example, they could decide whether to treat a name they do not handle as an error. I will add a small protected accessor that reports whether cac is set. It is derived from the field, so it cannot drift from what getClient actually does.

Here are two examples. Take getClient("name", c) on a creator built with the old constructor. It reaches the 'n' branch, fails the "next" test, breaks out and returns whatever cac builds, just as today. On a creator built with the flag false, the same call breaks out the same way and then returns null. By contrast, getClient("Style", s) with a StringComponent returns a BAStringClient carrying "Style" under both constructions, because the switch matches before the fallback is reached. The same goes for getClient("NEXT", n), which returns a NextNodeClient. The begin-and-anchor names themselves are unaffected by the flag.

Three comments become false or incomplete and must be mended. The class header says unknown names go to a CommonAttributeCreator. The cac field comment describes it as the fallback for every unrecognised nonlabel. The closing example in getClient says the result is whatever the common-attribute creator builds. Each will mention the null case. getNonBeginAnchorClient does not touch cac, so it needs no change. The empty-nonlabel behaviour of charAt(0) is also unchanged.

A test should pin down four things. First, the two-argument constructor still delegates unknown names to the common-attribute creator and reports the fallback as present. Second, with the flag false, an unknown name such as "name" yields null and the accessor reports false. Third, each begin-and-anchor name, in mixed case, still yields the same client type under both settings. Fourth, "endtag" with a non-boolean component still gets an EndBooleanClient built with a null component.

@@ -4,7 +4,8 @@
  * branch by the first character of the nonlabel and then confirms the full name with
  * equalsIgnoreCase. The component is passed to the client only when it has the type that client
  * takes; otherwise the client gets null. Names it does not know go to a CommonAttributeCreator
- * built with the same tag ID and enforcer creator. Subclasses test their own names first and call
+ * built with the same tag ID and enforcer creator, unless the creator was built without common
+ * attributes, in which case getClient returns null for them. Subclasses test their own names first and call
  * this getClient for the rest, so a subclass mapping wins over one here.
  */
 package webtool.wizard.html.tag;
@@ -78,7 +79,7 @@
 
   /**
    * Fallback for every nonlabel that getClient does not recognise; it shares this creator's tag ID
-   * and enforcer creator.
+   * and enforcer creator. It is null when the creator was built without common attributes.
    */
   private CommonAttributeCreator cac;
 
@@ -90,9 +91,20 @@
   public BADefaultCreator(int id, HTMLEnforcerCreator ec) {
     // Both values come from the caller unchanged; subclasses such as BaseCreator pass a fixed ID
     // here.
+    this(id, ec, true);
+  }
+
+  /**
+   * Constructor.
+   * @param id TagID
+   * @param ec EnforcerCreator
+   * @param commonAttributes whether nonlabels this creator does not know fall back to the common
+   *        attributes; if false, getClient returns null for them
+   */
+  public BADefaultCreator(int id, HTMLEnforcerCreator ec, boolean commonAttributes) {
     this.id = id;
     this.ec = ec;
-    this.cac = new CommonAttributeCreator(id, ec);
+    this.cac = commonAttributes ? new CommonAttributeCreator(id, ec) : null;
   }
 
   /**
@@ -101,6 +113,13 @@
   @Override
   protected int getID() {
     return id;
+  }
+
+  /**
+   * @return true if unknown nonlabels fall back to the common attributes
+   */
+  protected boolean hasCommonAttributes() {
+    return cac != null;
   }
 
   /**
@@ -194,7 +213,10 @@
       break;
     }
     // Example: getClient("name", c) reaches the 'n' branch, fails the "next" test, breaks out, and
-    // returns whatever the common-attribute creator builds.
+    // returns whatever the common-attribute creator builds, or null when this creator was built
+    // without common attributes.
+    if(cac == null)
+      return null;
     return cac.getClient(nonlabel, comp);
   }
 
